The StateRow tests read a row's individual values back only when the row comes from a database result, and only with the clear-alarms flag set. A row made from a State is checked just through its XML. Check the values of State-built rows directly as well, including one that does not clear alarms, so that a lost name or a flag stuck at true is caught.

The tests follow two paths into StateRow, a JDBC ResultSet and a State, but they check them unevenly. The ResultSet path ends in five assertions on the getters: published state, severity, monitored entity name, timestamp and the clear-alarms flag. The State path ends in a deepEquals against row.toXML(), which says something about the getters only so far as the XML carries the same values. The flag assertion also expects true, so it cannot tell a copied value from a constant.

Two mistakes could therefore slip through. If the State constructor failed to copy the name, only the XML comparison could notice, and only if the name is part of that output, which I do not want to rely on. If isClearAlarms() always returned true, the present flag check would pass, because it evaluates true == true. With a row built from a State whose flag is false, the new check evaluates false == true and fails, while a correct row gives false == false and passes.

I want the same five checks on both paths, so I move them into a private assertRow that takes the row and the expected flag, state, severity and timestamp. The name is always MON_EN_NAME, so it needs no parameter. Copying the five assertions into each new test would also work, but the copies could drift apart and leave one path weaker again. The ResultSet test loses nothing: it passes true, OUTAGE, MEDIUM and 100L, and the order and the message texts stay as they are. "Wrong outage:" reads a little oddly for a CONNECTED row, but the assertion prints the expected and actual values beside it, so I leave the wording alone.

Two tests then cover the State path. Both use CONNECTED, HIGH and 100L, and they differ only in the flag. That is deliberate: if the true case passes and the false case fails, the flag is the suspect and nothing else. I keep them apart from the XML comparison, so a constructor fault and a serialization fault show up under different test names. I do not extend the XML expectation to a false flag, because whether toXML() writes the attribute or omits it in that case still has to be checked, and that is a question about output format, not about the row's values.

A ResultSet that returns false for the flag is a reasonable further case, but it would mean scripting every column read a second time, or reworking the mock setup, for a smaller gain. The opening comment describes the State path as ending in XML only, which stops being accurate once the getters are read there too, so its wording has to follow. StateRow itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests StateRow along two paths: building it from a JDBC ResultSet and building it from a State
- * and then writing it out as XML. The ResultSet is a jMock mock made from the base class's
+ * and then reading its values back or writing it out as XML.
+ * The ResultSet is a jMock mock made from the base class's
  * context, so each column read is scripted together with the value it returns.
  */
 package test.quest.adk.data;
@@ -76,11 +77,7 @@
 		});
 
 		StateRow row = new StateRow(mockResultSet);
-		assertEquals("Wrong outage:", PublishedState.OUTAGE, row.getPublishedState());
-		assertEquals("Wrong Severity:", Severity.MEDIUM, row.getSeverity());
-		assertEquals("Wrong ME name:", MON_EN_NAME, row.getMonitoredEntityName());
-		assertEquals("Wrong timestamp:", 100L, row.getTimestamp());
-		assertTrue("Wrong clear alarms flag:", true == row.isClearAlarms());
+		assertRow(row, true, PublishedState.OUTAGE, Severity.MEDIUM, 100L);
 	}
 
 	@Test
@@ -109,4 +106,28 @@
 		boolean result = XMLHelper.deepEquals(stateElement, row.toXML(), true, errorBuilder);
 		assertTrue("Wrong XML:" + errorBuilder, result);
 	}
+
+	@Test
+	public void testStateConstructor()
+	{
+		StateRow row = new StateRow(new State(true, MON_EN_NAME, PublishedState.CONNECTED, Severity.HIGH, 100L));
+		assertRow(row, true, PublishedState.CONNECTED, Severity.HIGH, 100L);
+	}
+
+	@Test
+	public void testStateConstructorWithoutClearAlarms()
+	{
+		// Only the flag differs from testStateConstructor, so a failure here alone points at it.
+		StateRow row = new StateRow(new State(false, MON_EN_NAME, PublishedState.CONNECTED, Severity.HIGH, 100L));
+		assertRow(row, false, PublishedState.CONNECTED, Severity.HIGH, 100L);
+	}
+
+	private void assertRow(StateRow row, boolean clearAlarms, PublishedState state, Severity severity, long timestamp)
+	{
+		assertEquals("Wrong outage:", state, row.getPublishedState());
+		assertEquals("Wrong Severity:", severity, row.getSeverity());
+		assertEquals("Wrong ME name:", MON_EN_NAME, row.getMonitoredEntityName());
+		assertEquals("Wrong timestamp:", timestamp, row.getTimestamp());
+		assertTrue("Wrong clear alarms flag:", clearAlarms == row.isClearAlarms());
+	}
 }
